The account screen always opens at the top of its list. Another screen that wants to send the user to one particular row, such as the bonus deposit, the club cards or the visit history, can only open the account screen and leave them to look for it.

Let a caller, from Kotlin or Java, open the screen with one of its informational or navigation rows already in view. If that row is missing from the data, the list should open as it does now. Once the user has scrolled, the request must not pull them back. Opening without a request must behave as today.

The fragment has no notion of a starting place. When data arrives, `showAccountData` puts it into `list`, attaches the adapter to the RecyclerView again and calls `notifyDataSetChanged`. Nothing there chooses a position. Callers elsewhere in the program, the fragment navigator among them, simply construct `AccountFragment2()`, so they have no way to say which row they are interested in.

The timing matters more than the scroll call itself. When `initViewsKotlin` attaches the adapter the list may still be empty, as the comment beside it says, so a scroll requested there would have no row to aim at. The right moment is the end of `showAccountData`, after the new rows are in `list` and the adapter has been told about them. The request therefore has to be kept from construction until the data comes.

I keep it in the fragment's arguments. A constructor parameter would be lost when Android recreates the fragment, and a settable property has the same weakness. A small factory, `newInstance`, fills the arguments and leaves the no-argument constructor as it is, so existing callers still compile and carry no request. Since the navigator is Java, I mark the factory `@JvmStatic` so that it reads naturally from there as well.

Callers should not pass a raw row index, because they cannot know which rows a given profile has or in what order. Passing an item class would work, but it would expose the row types to screens that have no business with them, and would accept spacers and dividers. A nested enum, `Section`, names the rows worth opening at and holds the item class privately to the module. I leave the profile row, the exit button, headers and spacing out of it: they are not informational or navigation destinations in the sense the request means.

To find the row I compare `javaClass` with the section's class exactly instead of using an instance check. The icon rows probably share a base type, and I do not want one section to match a sibling's row should one of them ever extend another. The first match wins, which is enough for sections that should each appear once.

Take data holding a profile row, a bonus info row, a divider, a deposit row and a history row, in that order. Today the list shows from the profile row at position 0, and the user scrolls down if the history is off screen. With `Section.HISTORY` requested, the lookup gives 4 and the RecyclerView is asked to scroll to position 4. With `Section.DEBT` requested on the same data the lookup gives -1, no scroll is made, and the list opens as before. The same holds for an empty list.

The harder question is how long the request lives. `showAccountData` attaches the adapter on every call, and setting an adapter discards the laid-out rows, so a second delivery normally begins at the top again. If I dropped the request after the first successful scroll, a quick second delivery would undo it. If I kept it for good, a later delivery would drag the user back to a row they had already left. So I hold it until the user drags the list, which a scroll listener recognises by `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition` does not enter that state, so the screen does not cancel its own request.

Dropping the request means removing the key from the arguments bundle. That bundle is what the framework saves with the fragment, so a request already used up stays used up after a rotation, and one still waiting survives it. A separate flag would need its own saving and restoring for the same effect. When there are no arguments, both the removal and the lookup do nothing. A missing row also leaves the request in place, so a later delivery that does contain the row can still honour it.

I use plain `scrollToPosition` because it makes no assumption about the layout manager. It promises that the row is brought into view, not that it sits at the upper edge, and that is all the feature needs. I do not remove the repeated attachment in `showAccountData`, since that would change what happens to the scroll position for screens opened without a request.

A test should open the screen for the history section with enough rows to overflow and check that the history row is displayed, then deliver the data again and check that it still is. Another should drag the list, deliver again and check that the section is not forced back into view. A section absent from the data should leave the first row showing, and `AccountFragment2()` should do the same. Recreating the activity before and after a drag covers the saved arguments.

@@ -5,7 +5,8 @@
  * showAccountData, which refills the shared list and refreshes the adapter. Row clicks, the
  * toolbar settings icon and the confirmed exit all call back into the presenter. The adapter is
  * built in init over the same list instance that showAccountData later changes, so that list must
- * be changed in place, never reassigned.
+ * be changed in place, never reassigned. A caller may ask through newInstance for the screen to
+ * open at one section; the request is kept in the arguments until the user scrolls the list.
  */
 package bramerex.ru.zalvitix.modules.profile.account2.view
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -42,6 +45,21 @@
 
 class AccountFragment2 : BaseFragment<AccountPresenter>(), AccountView2 {
 
+    /**
+     * Rows the screen can be opened at, each known by the class of its item.
+     */
+    enum class Section(internal val itemClass: Class<*>) {
+        BONUS_INFO(BonusInfoItem::class.java),
+        DEBT(DebtIconTitleItem::class.java),
+        DEPOSIT(DepositIconTitleItem::class.java),
+        BONUS_DEPOSIT(BonusDepositIconTitleItem::class.java),
+        MY_FAMILY(MyFamilyIconTitleItem::class.java),
+        CLUB_CARDS(ClubCardsIconTitleItem::class.java),
+        SERVICES(ServicesIconTitleItem::class.java),
+        HISTORY(HistoryIconTitleItem::class.java),
+        PERSONAL_MANAGER(PersonalManagerIconTitleItem::class.java)
+    }
+
     private lateinit var adapter: LastAdapter
 
     /**
@@ -137,6 +155,15 @@
         // Attaches the adapter to the RecyclerView from account_fragment. While the list is still
         // empty, the screen shows no rows.
         adapter.into(requireView().findViewById(R.id.recyclerView))
+        // Once the user drags the list, later refreshes must not pull it back to the section.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        arguments?.remove(ARG_SECTION)
+                    }
+                }
+            })
     }
 
     override fun requestData() {
@@ -156,6 +183,17 @@
         adapter.into(requireView().findViewById(R.id.recyclerView))
         // Full refresh, since any number of rows may have changed.
         adapter.notifyDataSetChanged()
+        showRequestedSection()
+    }
+
+    private fun showRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        val section = Section.valueOf(name)
+        // Not every profile has every row; without the requested one the list is left alone.
+        val position = list.indexOfFirst { it.javaClass == section.itemClass }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     internal fun showAskDialog() {
@@ -176,4 +214,16 @@
         )
     }
 
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen so that it opens with the row of [section] in view.
+         */
+        @JvmStatic
+        fun newInstance(section: Section): AccountFragment2 = AccountFragment2().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
 }
